The main tab screen offers no way for the hosting screen to control or follow its tabs. Nothing outside can ask it to open a particular tab, which matters most when the request comes before the fragment has built its view. Nothing is told when the user switches tabs, and the page-change callback does nothing useful today. The host should be able to call `selectTab` with an index at any point in the lifecycle. It should be able to register through `setOnTabSelectedListener` to hear which tab became active and its title. It should also be able to ask which tab is showing.

Today the fragment builds its title list `mDataList` and its page list `fragments` in `onCreateView`. It hands the pages to `MyPagerAdapter` and binds the `MagicIndicator` to the `ViewPager` through `ViewPagerHelper.bind`. A `SimpleOnPageChangeListener` is also added, but its `onPageSelected` only calls `fragments.get(position)` and throws the result away. Nothing outside the fragment hears about a tab change. The only way to switch tabs is the click listener on each title view or a swipe, and both stay inside the fragment.

That leaves two gaps. A host that wants to open a given tab, for example after a deep link or after returning from another screen, has no entry point. It would have to reach into the public `viewPager` field, and that field is null until ButterKnife binds it and is null again after `unbinder.unbind()` in `onDestroyView`. A host that wants to react to the active tab has no callback either. I want a small public surface: a listener interface with a setter, a `selectTab(int)` method that works whenever it is called, and a `getCurrentTab()` query.

For the callback I replace the dead statement in `onPageSelected`. It now forwards the position and the matching entry of `mDataList` to the registered `OnTabSelectedListener`, when there is one. The title comes from `mDataList` because the fragment keeps that list in the same order as `fragments`, so tab index i and title i belong together. The listener lives in a plain field and is not cleared in `onDestroyView`. A host registers it once and keeps hearing changes across view recreation, which suits a fragment whose page list is rebuilt each time its view is created.

The main design question is what `selectTab` does when no view exists. It could drop the call, but then a host that asks for a tab right after creating the fragment would silently get tab 0. Instead, when `viewPager` is null I store the index in `pendingTab`, where -1 means there is no request. When a view exists, I check the index against `fragments.size()` and call `viewPager.setCurrentItem(index, false)`. I turn off the smooth scroll because a programmatic jump should not animate through the pages in between.

Where to apply the pending request matters. Applying it at the end of `onCreateView` looks natural, but the `ViewPager` probably restores its own saved position after `onCreateView`, both after a configuration change and when the fragment returns from the back stack with saved view state. That restore would overwrite the request. So I apply it in `onViewStateRestored`, which runs after the view hierarchy has restored its state. There I clear `pendingTab` before calling `selectTab`, so the request is used once and does not come back on a later recreation. `onViewStateRestored` calls `super` first, so whatever `BaseFragment` or the framework does there still happens. I still need to confirm that `BaseFragment` does not declare that method final.

Range checks happen when the request is applied, not when it is stored. While no view exists, `fragments` may still be null or hold the list from an earlier view. An out-of-range index is ignored, so the pager stays on the page it would show anyway and the call never throws. A negative index passed while there is no view ends up as a stored value below zero. `onViewStateRestored` treats that as no request, which gives the same result as ignoring it.

`getCurrentTab()` returns `viewPager.getCurrentItem()` while a view exists and -1 otherwise. I considered returning the pending index instead, but it may be out of range and has not been checked. Reporting -1 keeps the answer honest: there is no tab showing. There is one narrow window to accept. A `selectTab` call that lands between `onCreateView` and `onViewStateRestored` goes straight to the pager and can still be overwritten by the restore. Hosts call this from their own code paths, not from inside the child's creation, so I leave that window alone.

Some concrete values. Today, with the single page, nothing outside can change the tab and swiping does nothing. With the new code, `selectTab(0)` called before the view exists stores 0. In `onViewStateRestored` it resolves to `setCurrentItem(0, false)`, which is a no-op since page 0 is already current, and no callback fires. `selectTab(3)` on the same one-page setup is stored, then dropped in range checking, and the pager stays on 0. If a second page is added later, a swipe from page 0 to page 1 that does nothing today will call the listener with index 1 and the second title from `mDataList`. `getCurrentTab()` after that swipe returns 1, and it returns -1 once `onDestroyView` has unbound the views.

Nothing else in the fragment changes. The adapter, the indicator setup, the title-bar hiding and `createModel` keep their behaviour. Code that creates the fragment with the no-argument constructor still works, because the new fields start at -1 and null. The existing bindings of `viewPager` and the other fields are untouched.

A test should pin down the following. A `selectTab` call before the view is created shows up as the current item after the view state has been restored. An index outside the range of `fragments` leaves the current item unchanged and does not throw. A pending request is applied only once. The listener receives the position together with the matching title when the page changes. `getCurrentTab()` returns -1 before creation and after `onDestroyView`.

@@ -104,6 +104,10 @@
   private ArticleWHFragment articleWHFragment;
   private ArticleLZFragment articleLZFragment;
 
+  /** Tab asked for through selectTab while no view exists; -1 when there is no request. */
+  private int pendingTab = -1;
+  private OnTabSelectedListener onTabSelectedListener;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,7 +147,10 @@
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        fragments.get(position);
+        if (onTabSelectedListener != null) {
+          // mDataList has the same order as fragments, so the title at position belongs to this page.
+          onTabSelectedListener.onTabSelected(position, mDataList.get(position));
+        }
       }
     });
     // Keeping as many off-screen pages as there are pages means no page is torn down while
@@ -173,6 +180,14 @@
       return fragments.get(position);
     }
 
+  }
+
+  /**
+   * Told each time another tab becomes the current one, whether by a swipe, a title click or
+   * selectTab.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int index, String title);
   }
 
   /**
@@ -240,6 +255,30 @@
     setTittleBar();
   }
 
+  public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+    onTabSelectedListener = listener;
+  }
+
+  /**
+   * Switches to the tab at index. Without a view the request is kept and applied once the view
+   * has restored its state; an index outside the pages is ignored.
+   */
+  public void selectTab(int index) {
+    if (viewPager == null) {
+      pendingTab = index;
+      return;
+    }
+    if (fragments == null || index < 0 || index >= fragments.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(index, false);
+  }
+
+  /** Returns the index of the tab shown, or -1 while the fragment has no view. */
+  public int getCurrentTab() {
+    return viewPager == null ? -1 : viewPager.getCurrentItem();
+  }
+
   @Override
   public void lazyLoad() {
 
@@ -253,6 +292,18 @@
   @Override
   public void setListener() {
 
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Applied here rather than in onCreateView, so the request wins over the page the ViewPager
+    // restores from its own saved state.
+    if (pendingTab >= 0) {
+      int tab = pendingTab;
+      pendingTab = -1;
+      selectTab(tab);
+    }
   }
 
   @Override
